The shared toast remembers whatever gravity the last center variant set on it. Once any screen shows a centered message, such as the double-back exit hint or a "phone number required" warning, every later plain short or long toast in the app also pops up in the middle of the screen instead of at its normal position. Plain show calls should always appear where the system first placed the toast, and center calls should still be centered. The four show methods also repeat the same body, which should be consolidated so their behaviour cannot drift apart.

Today the class keeps one shared toast, `mToast`, created in `init` with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. Each show method rewrites the text and duration and then calls `show()`. The two center variants also call `setGravity(Gravity.CENTER, 0, 0)`. The plain variants never touch gravity at all. The field comment already admits the result: gravity set by a center variant stays on the shared toast, so later plain calls also appear centered. The position of a plain toast therefore depends on which toast the user happened to see before it, and not on what the caller asked for.

This is a real problem for the app, not just in theory. Centered and plain calls are mixed freely across screens. The home screen shows a centered long toast for its exit hint, the login screens use both kinds one after another, and the live play screen shows a centered "hands raised disabled" message and then later posts a plain short toast through `showToastRunOnUiThread`. After the first centered message, every plain message for the rest of the process is centered too.

Here is a concrete case. The user submits an empty phone number and `showCenterShortToast("手机号不可为空")` runs. The toast's gravity becomes `Gravity.CENTER` with offsets 0 and 0. Next the user forgets the code, and `showShortToast("请输入验证码")` runs. Today only the text and `LENGTH_SHORT` are set, so that toast also appears dead center. After the change, the plain call resets gravity to the values the toast had right after `makeText`. On a typical device that is the system default near the bottom with its configured vertical offset, so the second message shows where a plain toast normally does.

The fix needs a remembered "default" position. I can't hard-code one. The bottom gravity and y offset that `makeText` applies come from system resources and differ between platform versions and devices. The correct source is the toast itself, read once right after it is created. So inside the synchronized block of `init`, I create the toast into a local, record `getGravity()`, `getXOffset()` and `getYOffset()` into three new static fields, and only then assign `mToast`. Assigning `mToast` last means the null check in the show paths still acts as the "initialized" signal. Any path that gets past that check will find the defaults already recorded, at least as far as the existing single-field publication guarantees go. I'm not making the fields volatile because `mToast` isn't volatile either, and I don't want to change the threading model. In practice the app calls `init` from application startup on the main thread.

The other option the code suggests is to keep the four methods as they are and just add a `setGravity(...)` line to the two plain ones. That would fix the symptom, but the four bodies are already near copies: null check, set text, set duration, optional gravity, show, and catch with log. It is exactly this duplication that let the plain and center variants drift into inconsistent gravity handling. So I'm folding them into one private helper that takes the message, the duration constant and a `center` flag. The helper always sets gravity one way or the other, so no path can leave a stale gravity behind. The four public methods become one-line delegations with unchanged names and signatures. Every existing call, including the one inside `showToastRunOnUiThread`, keeps compiling and keeps its duration.

Order of operations inside the helper matches the old code: set text, then duration, then gravity, then `show()`. The whole thing stays inside the same `try` with the same `Log.e(TAG, e.getMessage())` handling, so failure behaviour is unchanged. An exception is still only logged, and a call before `init` still returns silently because of the `mToast == null` check at the top. The helper is private, so no caller can reach it by name, and I'm not widening the public surface.

Comments need updating. The header says each call rewrites "text, duration and, for the center variants, gravity". That is no longer accurate, because every call now rewrites gravity: center variants center it, and the others restore the position captured in `init`. The comment on `mToast` describes exactly the leak being removed, so it must be replaced. The new comment should say that gravity no longer carries over and point at the captured defaults instead. The note in `init` that later calls keep the existing toast is still true. Later `init` calls also keep the originally captured defaults, which is consistent: the defaults describe the toast that is actually shown.

I should state plainly one platform edge case. On newer Android versions, for apps targeting them, `setGravity` on a plain text toast is documented as having no effect. There, neither the old centering nor the new reset changes anything visible, and the behaviour simply matches whatever the system does. The getters still return values, so recording them in `init` is harmless. On versions where gravity is honoured, which is where the leak shows up, the reset has its intended effect.

A second edge case concerns repeated center calls. `showCenterLongToast` followed by `showCenterShortToast` still gives two centered toasts with offsets 0 and 0, exactly as today. A plain call followed by another plain call sets the default gravity twice, which is a no-op in visual terms. The only sequences whose outcome changes are a center call followed by a plain call, and that change is the point of the task.

Nothing outside the class needs to change. The callers pass strings only, and they neither read nor set gravity themselves as far as I know of their usage. `showToastRunOnUiThread` still posts `showShortToast(msg)` to the UI thread. It now inherits the reset, so the live-room and capture error toasts it carries appear at the normal position even if a centered toast came just before. That is probably the most visible fix, because those messages often follow a centered one on the same screen.

For tests, I would drive this with a Robolectric-style shadow toast or a small fake. First call `init` and record the gravity and offsets of the created toast. Then call `showCenterShortToast`, assert gravity is `Gravity.CENTER` with zero offsets, call `showShortToast`, and assert gravity and both offsets equal the recorded defaults. A second case covers `showLongToast` after `showCenterLongToast` in the same way and also checks the duration is `LENGTH_LONG`. A third case confirms that every show method is still a silent no-op before `init`. A fourth confirms that calling `init` twice with different contexts keeps the first toast and its defaults.

Overall this is a focused rework of the class's core job: positioning and showing the one shared toast. It removes a state leak that the code already documents as a caveat, and it collapses four diverging bodies into one path that always decides the gravity explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast that init creates once. Each show call rewrites that
- * toast's text, duration and, for the center variants, gravity before showing it, so a new message
- * replaces the visible one rather than queueing behind it. Until init has run, every show call
- * returns silently, and any exception while showing is only logged.
+ * toast's text, duration and gravity before showing it, so a new message replaces the visible one
+ * rather than queueing behind it. Center variants center the toast; the other variants put it back
+ * at the position it had when init created it. Until init has run, every show call returns
+ * silently, and any exception while showing is only logged.
  */
 package com.brasaro.zmlive.utils;
 
@@ -19,10 +20,17 @@
 
     private static String TAG="ToastUtil";
     /**
-     * Gravity set by a center variant stays on this shared toast, so later plain show calls also
-     * appear centered.
+     * Shared toast. Every show call sets its gravity explicitly, so a center variant no longer
+     * leaves later plain show calls centered.
      */
     private static Toast mToast;
+
+    /**
+     * Gravity and offsets the toast had right after creation, restored by the non-center variants.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     /**
      * 初始化Toast对象
@@ -34,60 +42,50 @@
         if (mToast == null) {
             synchronized (ToastUtil.class) {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                    mDefaultGravity = toast.getGravity();
+                    mDefaultXOffset = toast.getXOffset();
+                    mDefaultYOffset = toast.getYOffset();
+                    mToast = toast;
                 }
             }
         }
     }
 
     public static void showShortToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showLongToast(String msg) {
+        show(msg, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showCenterShortToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showCenterLongToast(String msg) {
+        show(msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 显示Toast
+     * @param msg 消息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param center 是否居中显示，否则恢复初始化时的位置
+     */
+    private static void show(String msg, int duration, boolean center) {
         try {
             if (mToast == null) {
                 return;
             }
             mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    public static void showLongToast(String msg) {
-        try {
-            if (mToast == null) {
-                return;
+            mToast.setDuration(duration);
+            if (center) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
             }
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    public static void showCenterShortToast(String msg) {
-        try {
-            if (mToast == null) {
-                return;
-            }
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    public static void showCenterLongToast(String msg) {
-        try {
-            if (mToast == null) {
-                return;
-            }
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
